The injector that fills an ImageViewerFragment repeats the same null check and the same error text for each of the three values it takes from the AppComponent. Its setup also goes through a separate one-line initialisation step that carries an unchecked-warnings suppression with nothing unchecked in it. Adding another injected value today means copying the message yet again and risking drift between copies. The class should state the "component method returned null" rule once and keep construction direct. What it injects, the order it injects in, and the exceptions and messages it raises must not change.

Today the class keeps one field, `module`, which holds the AppComponent it reads from. The constructor does not set that field itself. It hands the builder to a private `initialize` method, and that method copies `builder.module` across over two lines. The method is marked `@SuppressWarnings("unchecked")`, but it contains no generic cast or raw type, so the annotation suppresses nothing. Because the field is assigned in that method and not in the constructor, it also cannot be final, even though nothing ever reassigns it.

The real duplication is in `injectMembers`. Each of the three getters, `getThemeStyler`, `getEventBus` and `getUriCache`, is wrapped in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The literal is spelled out three times. Each wrapper also forces its call to span several lines. Every new injected value would copy the literal again, and a typo in one copy would quietly give that getter a different message from the others.

I want the message stated once and the check given a name. I'll add a private static final String that holds the existing text exactly. I'll also add a small private static generic helper, `provided`, that passes its argument and that constant to the same `Preconditions.checkNotNull(T, String)` overload the file already calls. Each injection line then reads as "set this to what the component provides". The rule about nulls lives in one place.

I considered folding the whole getter-and-setter step into the helper, for example by passing in a setter callback. The three setters live on two different classes, `FragmentFieldSetters` and `PreviewFieldInjector`, and they take different value types. A callback-based helper would add more ceremony than it removes. A check that returns its argument fits the existing call shape without disturbing it. I also leave `PreviewBuilder.module` alone. Its single-argument `checkNotNull` guards a caller argument, not a component method result, so it has nothing to do with this message.

For construction, I'll assign `this.module = builder.module` directly in the constructor and delete `initialize` along with its suppression. That lets the field become `final`, which says what is already true: the component is fixed for the life of the injector. The static `builder()` method sits between the constructor and the old `initialize` and stays as it is. The builder's `build()` still throws `IllegalStateException` with the same text when `module` was never set, because I don't touch that code.

Behaviour has to stay the same in every case. The helper calls the same Dagger `Preconditions.checkNotNull` with the same message, so a null from any getter still raises the same exception with the same text. The three calls still run in the same order: theme styler, event bus, then Uri cache. The inline comment in `injectMembers` says that a null from an earlier getter leaves the Uri source unset. That stays true, because an exception thrown inside `provided(module.getThemeStyler())` still stops the method before `setUriSource` runs. Each argument is still evaluated before its setter is called, so no setter ever receives a null.

Two examples. Suppose a component returns non-null values from all three getters. Today the fragment receives the styler, the bus and the cache, in that order. After the change it receives exactly the same three values in the same order, and `inject` returns normally. Now suppose a component returns a valid styler but null from `getEventBus`. Today `setThemeHelper` runs, then `checkNotNull` throws with "Cannot return null from a non-@Nullable component method", and `setEventBus` and `setUriSource` never run. After the change, `provided` throws the same exception with the same text at the same point, and the fragment is left in the same partly filled state.

Callers are unaffected. `ImageViewerFragment` reaches this class through `PreviewComponent.builder()`, and that method, the `PreviewBuilder` API and the `PreviewInjector.inject` signature all stay the same. The new constant and helper are private, so nothing outside can depend on them. `injectMembers` keeps its signature and its return value, even though `inject` ignores the return.

A test should check two things. Injecting from a fully populated fake AppComponent should set all three fields. Then, for each getter in turn, returning null should produce the original message, and the setters after it should not have run. In particular, the Uri source must remain unset when the theme styler is null. Those cases cover both the single shared message and the ordering that the inline comment promises.

@@ -12,20 +12,17 @@
 
 /** Fills the injected fields of an {@link ImageViewerFragment} from an {@link AppComponent}. */
 public final class PreviewComponent implements PreviewInjector {
-  private AppComponent module;
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  private final AppComponent module;
 
   private PreviewComponent(PreviewBuilder builder) {
-    initialize(builder);
+    this.module = builder.module;
   }
 
   public static PreviewBuilder builder() {
     return new PreviewBuilder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final PreviewBuilder builder) {
-    this.module =
-        builder.module;
   }
 
   @Override
@@ -36,21 +33,17 @@
 
   private ImageViewerFragment injectMembers(
       ImageViewerFragment imageViewerFragment) {
-    FragmentFieldSetters.setThemeHelper(
-        imageViewerFragment,
-        Preconditions.checkNotNull(
-            module.getThemeStyler(),
-            "Cannot return null from a non-@Nullable component method"));
-    FragmentFieldSetters.setEventBus(
-        imageViewerFragment,
-        Preconditions.checkNotNull(
-            module.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    FragmentFieldSetters.setThemeHelper(imageViewerFragment, provided(module.getThemeStyler()));
+    FragmentFieldSetters.setEventBus(imageViewerFragment, provided(module.getEventBus()));
     // The component's Uri cache becomes the fragment's image loader. It is assigned last, so a
     // null from an earlier getter leaves it unset.
-    PreviewFieldInjector.setUriSource(
-        imageViewerFragment,
-        Preconditions.checkNotNull(module.getUriCache(), "Cannot return null from a non-@Nullable component method"));
+    PreviewFieldInjector.setUriSource(imageViewerFragment, provided(module.getUriCache()));
     return imageViewerFragment;
+  }
+
+  /** Rejects a null from an {@link AppComponent} getter that is not declared @Nullable. */
+  private static <T> T provided(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
   }
 
   public static final class PreviewBuilder {
